The after-sale pickup screen does not recover when loading the pickup address and code fails. It shows a short toast and then sits empty: the name and address rows keep their placeholder text and no code is filled in. The user can still type a code and submit it without having seen where the goods are or what the code is, and the only way to try the load again is to leave and reopen the screen.

A failed load should say why it failed and let the user retry or go back. Submitting should not go ahead until the pickup information has loaded.

Today, initData reads the "id" and "type" extras, sets the title, and makes one request, getSendGoodPickUpData(id). On success it fills tvName and tvAddress if there is an address, and always puts result.data.code into edtCode. On failure it only dismisses the loading dialog and calls StyleToastUtil.showToastShort(msg). After that nothing else happens. The rows keep whatever the layout holds, edtCode stays as it was, and the submit button still works.

So a single failed fetch leaves the screen in a half state that looks usable. submitData only checks that the trimmed text in edtCode is not empty, so a user can type any code and send id, type and code even though the pickup data never arrived. Take a load that fails with msg "网络异常". Today the user sees that toast for a moment and then an empty pickup screen with an editable code field. If they type "123456" and tap submit, the request goes out with that code. The only way to load the data again is to back out and reopen the screen from the after-sale list, where ButtonAdapter2 starts this activity.

I want two things. A failed load should stay on screen with its reason and offer a retry. Submit should refuse to run until the pickup data is loaded. To retry at all, the fetch has to be callable more than once, so I am moving it out of initData into its own private method, getPickUpData. initData keeps reading the extras and setting the title, then calls that method. The request and its success handling stay as they are: the same API call, the same handling of province and city, and the same prefilled, editable code.

For the failure UI, the file already uses a toast, but a toast disappears and cannot carry a retry action. A dialog is the natural fit: title "获取提货信息失败", the server's msg as the message, a "重试" button that calls getPickUpData again, and a "返回" button that calls finish. I use the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the file's anonymous-callback style and avoids relying on lambda support, which I have not checked. The dialog is not cancelable, so the user has to choose one of the two buttons and cannot slip back into the empty state by tapping outside. If msg is empty, the dialog falls back to "请检查网络后重试" so it is never blank. With the same "网络异常" failure, the new screen shows a dialog titled "获取提货信息失败" with message "网络异常". Tapping "重试" issues the request again, and on success the address rows and the code fill in as before.

I also considered a retry line written into tvAddress and made clickable, since that row is empty on failure anyway. It would mix an error state into data display and be easy to miss. It would also need its own click wiring outside the @OnClick method, which only handles rtvSubmit. The dialog keeps the failure separate and obvious.

Two flags track the state. isLoading is set when a fetch starts and cleared in both onSuccess and onFail. getPickUpData returns early while it is true, so a retry tap during a request cannot start a second one. isDataLoaded is cleared when a fetch starts and set only after onSuccess has filled the views. I set it after edtCode.setText, so it means the code has actually been placed in the field.

submitData now checks isDataLoaded first. If the data is not there, it toasts and calls getPickUpData instead of sending. The toast says "正在获取提货信息，请稍候" when a request is already running, because getPickUpData will then just return. Otherwise it says "提货信息未加载，正在重新获取". With the dialog in place this path is rarely reached. It still matters when the loading dialog can be dismissed while a request runs, and when the failure dialog is skipped because the activity is finishing. Once the data is loaded, submitData behaves exactly as before: the same trim, the same "请输入提货码" toast for an empty field, the same id/type/code map, and the same UpdateEvent with isRefreshData before finish.

The failure callback can arrive after the user has already left. Showing a dialog on a finishing activity throws a window-token error, so showLoadFailDialog returns early when isFinishing() is true. If a previous failure dialog is somehow still showing, it is dismissed before a new one is built, so dialogs never stack. I keep the dialog in a field, loadFailDialog, and dismiss it in onDestroy before calling super.onDestroy(). BaseAct probably does its own cleanup in onDestroy, so the override must call super. I also need to confirm that BaseAct does not declare onDestroy final, which I expect it does not.

One trade-off is that the server's failure message is no longer toasted. It now appears inside the dialog instead, so the user still sees it, and it stays visible until they act on it.

Nothing outside this class changes. The extras "id" and "type", the titles, the request parameters and the refresh event stay the same, and onViewClicked keeps its signature for the generated view binding. The new imports are android.app.AlertDialog and android.content.DialogInterface, placed in order before android.os.Bundle.

A test should cover these cases. A failed fetch shows the dialog with the server message, or the fallback text when the message is empty. "重试" issues exactly one new getPickUpData request even if tapped twice while it runs. "返回" finishes the activity. Tapping submit before a successful load sends no submitPickUpData request and starts a reload instead. After a successful load, submit sends the same id, type and trimmed code as it does today. A failure that arrives after finish() must not try to show a dialog.

@@ -6,6 +6,8 @@
  */
 package com.dranobex.shop.activity.afterSale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +53,15 @@
      */
     private int id;
     private int type;
+    /**
+     * True once the pickup address and code have been fetched and shown. Until then submit does
+     * not send anything and fetches the data again instead.
+     */
+    private boolean isDataLoaded;
+    /** True while the pickup data request is in flight, so a second call does not start another. */
+    private boolean isLoading;
+    /** Offers a retry when fetching the pickup data fails; kept so it can be dismissed with the screen. */
+    private AlertDialog loadFailDialog;
 
     @Override
     protected int setLayout() {
@@ -67,11 +78,25 @@
         type = getIntent().getIntExtra("type", 0);
         // Any type other than 2, including the default 0, gets the return title.
         titleView.setTitle(type == 2 ? "换货自提" : "退货自提");
+        getPickUpData();
+    }
+
+    /**
+     * Fetches the pickup address and code. On failure the screen offers a retry instead of staying
+     * empty. It may be called again at any time and ignores calls while a request is running.
+     */
+    private void getPickUpData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        isDataLoaded = false;
         RetrofitCreator creator = RetrofitCreator.getInstance();
         showLoadingDialog();
         creator.requestData(creator.getApi().getSendGoodPickUpData(id), new ResponseCallback<GetSendGoodPickUpResult>() {
             @Override
             public void onSuccess(GetSendGoodPickUpResult result) {
+                isLoading = false;
                 dismissLoadingDialog();
                 AddressBean address = result.data.address;
                 // Without an address the name and address rows keep their layout text, but the
@@ -87,14 +112,56 @@
                 // The server's code is prefilled but stays editable, and submit reads whatever the
                 // field then holds.
                 edtCode.setText(result.data.code);
+                isDataLoaded = true;
             }
 
             @Override
             public void onFail(int code, String msg) {
-                dismissLoadingDialog();
-                StyleToastUtil.showToastShort(msg);
+                isLoading = false;
+                dismissLoadingDialog();
+                // The reason stays on screen with a retry, rather than a toast over an empty page.
+                showLoadFailDialog(msg);
             }
         });
+    }
+
+    /**
+     * Shows why the pickup data could not be fetched and lets the user retry or leave, so the
+     * screen does not stay empty with an editable code field.
+     */
+    private void showLoadFailDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        loadFailDialog = new AlertDialog.Builder(this)
+                .setTitle("获取提货信息失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "请检查网络后重试" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPickUpData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.rtvSubmit})
@@ -105,6 +172,13 @@
     }
 
     private void submitData() {
+        // Without the fetched address and code there is nothing to confirm against, so fetch them
+        // again instead of sending whatever was typed.
+        if (!isDataLoaded) {
+            StyleToastUtil.showToastShort(isLoading ? "正在获取提货信息，请稍候" : "提货信息未加载，正在重新获取");
+            getPickUpData();
+            return;
+        }
         // Trimmed, so a field holding only spaces counts as empty and no stray spaces are sent.
         String code = edtCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
